Each rocket call is tied to a single link. Fetching the rocket works only over the short link, while the rocket UI, the award and closing the drop-award UI work only over the long link. A screen that needs one of these calls while its one link is unavailable has no way to say that the other would do. Let the caller choose, for each individual request and for all four calls, that either link is acceptable. Requests made the way they are made today must keep exactly the link they use now.

The link a rocket call may use is decided entirely by two overridden methods. In the family base, longLinkSupport returns the constant true and shortLinkSupport returns the constant false. GetRocket turns both round, with false for the long link and true for the short one. Nothing about an individual request feeds into either answer, so the choice is made once per class and never per call.

That is a sensible default but a poor limit. The same GetRocketUI request may be sent when a room opens, when the long link is probably still coming up, or much later when it is well established. In the first situation a caller may gladly accept the short link, and today the only way to say so is to subclass and override shortLinkSupport by hand. For GetRocket the override would have to be the other method, which is easy to get wrong.

The need is therefore a per-request option meaning that either link will do. I want it to widen what a call supports and never to narrow it or swap one link for the other. With that meaning one boolean is enough: off means the class keeps its single default link, on means both methods answer true.

I considered an enum with long, short and both as values. It would let a caller force GetRocket onto the long link alone, or a UI call onto the short link alone, and nothing in this family suggests that anyone wants that. It would also need a value for the class default, because that default differs between GetRocket and the rest. A flag that only adds the missing link avoids the whole question.

I also considered changing the base default so that every call supports both links. That is the smallest change in code, but it alters the routing of each existing request without its caller asking. The defaults look deliberate, since the comment on GetRocket calls its choice the reverse of the family default. I keep them and make the wider behaviour opt-in.

The option belongs in the constructor and not in a setter. A request's link should be settled before it is handed over for sending, and a constructor argument allows a final field. It also suits request objects that are created and sent in one expression, which is probably how most of these are used. A chainable method on the base would return the base type, so the caller would lose the concrete class and its typed createRsp.

In the base, the existing one-argument constructor delegates with false, and a second one takes the request and the flag, passes the request up and stores the flag. The base shortLinkSupport then returns the flag, and longLinkSupport there keeps returning true. GetRocket needs the mirror image: its longLinkSupport returns the flag and its shortLinkSupport keeps returning true. Each class changes only the answer that was false.

The field is private to the outer class, and that matters for the nested ones. A private field is not inherited, and naming it plainly from a static nested class would point at an enclosing instance that does not exist. So GetRocket reads it through a small protected method, allowsEitherLink. I make that method final, so that a subclass changes link support through the two support methods and not by redefining what the caller chose.

Take a GetRocketUI built from a request alone. At present longLinkSupport gives true and shortLinkSupport gives false. Afterwards the one-argument constructor stores false, so the answers are still true and false. Built with the request and true, the long link answer is true and the short link answer becomes true as well.

GetRocket shows the other direction. Built from a request alone it answers false for the long link and true for the short link, both now and afterwards. Built with the request and true it answers true and true. Passing false explicitly to any of the four gives the same pair as leaving the argument out, which is what a caller who computes the flag would expect.

One ordering detail deserves a check. If the constructor of BaseProtocol itself asks for link support, it does so before the field is assigned and sees false, meaning the class default. Existing requests are unaffected by that, but the option would be missed at that moment. The methods are probably consulted only when the request is sent, and that still has to be confirmed in BaseProtocol, together with how it picks a link when both are supported.

The option also says nothing about whether repeating a call is safe. CloseDropAwardUI probably changes something on the server, and if the transport resends over the second link after a lost reply, the server could see it twice. That is a further reason to leave the decision with the caller. Whether the servant answers every one of these functions on both links also has to be checked before callers start using it; GetRocket and the others share the family, but their defaults differ.

The nested classes keep extending the raw RocketProtocol. Giving them type arguments would be a separate improvement with its own effect on callers, and the flag does not depend on it. Every existing constructor keeps its signature, so present callers compile as before. Some comments do need attention: the header speaks of long link only and short link only as if they were fixed, and GetRocket's description speaks of a single constructor that accepts only a GetRocketReq. Both should say what is true once the choice exists.

A test should pin down the pair of answers for all four classes in three forms: request alone, request with false, and request with true. The first two must match today's values, false and true for GetRocket and true and false for the other three, and the last must be true and true everywhere. The GetRocket case is the most valuable one, because it overrides both methods and would silently ignore the flag if only the base honoured it.

@@ -3,6 +3,7 @@
  * its UI, its award and closing the drop-award UI. All four nested classes use the raw type, so
  * getRspProxy returns MessageNano and delegates to a typed createRsp that builds a new empty
  * response. The family default is long link only, and GetRocket alone switches to short link only.
+ * A caller can open a single request to both links through the eitherLink constructor argument.
  */
 package com.vellara.service.protocol;
 
@@ -22,8 +23,32 @@
  * argument here.
  */
 public abstract class RocketProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
+    /**
+     * True when the caller accepts either link for this request, not only the default one.
+     */
+    private final boolean eitherLink;
+
+    /**
+     * The request stays on the one link that is the default of its class.
+     */
     public RocketProtocol(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * With eitherLink set, the request supports the long link and the short link alike. Without it,
+     * the request stays on the one link that is the default of its class.
+     */
+    public RocketProtocol(Req req, boolean eitherLink) {
         super(req);
+        this.eitherLink = eitherLink;
+    }
+
+    /**
+     * Subclasses that reverse the default link read the caller's choice here.
+     */
+    protected final boolean allowsEitherLink() {
+        return eitherLink;
     }
 
     @Override
@@ -39,13 +64,17 @@
         return true;
     }
 
+    /**
+     * The short link is open only to a request whose caller accepts either link.
+     */
     @Override
     public boolean shortLinkSupport() {
-        return false;
-    }
-
-    /**
-     * The constructor accepts only a GetRocketReq, but the base stores it as a plain MessageNano.
+        return allowsEitherLink();
+    }
+
+    /**
+     * Both constructors accept only a GetRocketReq as the request, but the base stores it as a plain
+     * MessageNano.
      */
     public static class GetRocket extends RocketProtocol {
         @Override
@@ -55,6 +84,13 @@
 
         public GetRocket(GetRocketReq req) {
             super(req);
+        }
+
+        /**
+         * With eitherLink set, the call may use the long link besides its default short link.
+         */
+        public GetRocket(GetRocketReq req, boolean eitherLink) {
+            super(req, eitherLink);
         }
 
         public GetRocketRsp createRsp() {
@@ -67,11 +103,12 @@
         }
 
         /**
-         * This call uses short link only, the reverse of the family default.
+         * This call defaults to short link only, the reverse of the family default. The long link is
+         * open only to a request whose caller accepts either link.
          */
         @Override
         public boolean longLinkSupport() {
-            return false;
+            return allowsEitherLink();
         }
 
         @Override
@@ -90,6 +127,13 @@
             super(req);
         }
 
+        /**
+         * With eitherLink set, the call may use the short link besides its default long link.
+         */
+        public GetRocketUI(GetRocketUIReq req, boolean eitherLink) {
+            super(req, eitherLink);
+        }
+
         public GetRocketUIRsp createRsp() {
             return new GetRocketUIRsp();
         }
@@ -113,6 +157,13 @@
             super(req);
         }
 
+        /**
+         * With eitherLink set, the call may use the short link besides its default long link.
+         */
+        public GetRocketAward(GetRocketAwardReq req, boolean eitherLink) {
+            super(req, eitherLink);
+        }
+
         public GetRocketAwardRsp createRsp() {
             return new GetRocketAwardRsp();
         }
@@ -137,6 +188,13 @@
             super(req);
         }
 
+        /**
+         * With eitherLink set, the call may use the short link besides its default long link.
+         */
+        public CloseDropAwardUI(CloseDropAwardUIReq req, boolean eitherLink) {
+            super(req, eitherLink);
+        }
+
         public CloseDropAwardUIRsp createRsp() {
             return new CloseDropAwardUIRsp();
         }
